The splash adapter always asks the ad SDK for a full-screen creative, even when the ad is shown in a container that is smaller than the screen. The usual case is a splash layout that keeps a strip at the bottom for the app's own logo. The SDK then picks and renders an ad for the wrong aspect ratio, and that ad is squeezed or cropped inside the real container. When a display request has a container that has already been laid out, the request should use that container's size. Fetch-only requests, and containers without a size yet, should keep today's full-screen request.

Right now requestSplashAd builds its AdSlot from the screen alone. In the default pixel mode it passes AdUtils.getWidthPx and getHeightPx to setImageAcceptedSize. In expressMode it takes AdUtils.getWidthDp and getHeightDp, truncates them to ints for the image size and passes the raw floats as the express view size. Neither branch looks at this.container. Yet attachSplashView later places the rendered view into exactly that container with removeAllViews and addView. So the size the SDK is told about and the space the view finally gets can differ.

This matters because splash screens are often not full screen. A common layout gives the ad the top part of the window and keeps a fixed bar below it for branding. Say the screen is 1080 by 2340 px and the container is 1080 by 1980 px. Today the slot asks for 1080 by 2340. The SDK returns a creative tuned for that ratio, and the view then has to fit into 1980 px of height. With the change, the pixel branch asks for 1080 by 1980, which is what the view will really occupy.

The container is the natural source of the size. It is the one view the adapter already writes into, and the conditions that decide whether the view is placed are already in attachSplashView, among them not fetchAdOnly and a non-null container. I want the size decision to follow the same rule. A fetch-only request keeps the screen size. show(viewGroup) can later place the view into some other group, so sizing to whatever container the base class happens to hold would be guessing. I also require a width and height above zero. A container that has not been measured yet reports 0 by 0, and sending that to the SDK would be worse than the screen size.

I put that rule into one small public method, useContainerSize. requestSplashAd calls it once and keeps the result in a local. Both branches then take their width and height from the same source. I never mix a container width with a screen height. If either dimension is still zero, both fall back to the screen values, exactly as today.

For expressMode the container gives pixels, while the slot wants dp. I divide both dimensions by the activity's display density from getResources().getDisplayMetrics().density. That needs no new import, because I chain the field access. With a density of 2.75 the 1080 by 1980 container becomes 392.727... by 720 dp. The image size is truncated to 392 by 720 and the float pair goes to setExpressViewAcceptedSize. On the same screen the present code would send the screen's dp size, for example 392.7 by 850.9, and so an image size of 392 by 850. The existing comment about truncation stays true. I add a sentence to it saying where the numbers now come from.

I considered two other ways. One is to read the size from the config in applyConfig, for example a reserved bottom height. That adds a setting the server would have to send and keep in sync with the app's layout. The other is a fixed ratio, which breaks as soon as the layout changes. The measured container already knows the answer with no configuration. I also leave expressMode alone. It is still a public field with the same default of false, and only the source of its numbers changes.

There is one timing question. loadAndShow passes the ViewGroup to super.loadAndShow before requestSplashAd runs, so the container is probably set by then. But a caller that starts the load in onCreate will usually hand over a container that has not been measured. In that case the behaviour is the old one, with no crash and no zero-size slot. Callers who want the fitted size need to start the load after layout, for instance from a post on the container. That is a choice they can make without any new API. loadAd probably sets fetchAdOnly in the base class, and then the check skips the container anyway.

The wrapper that builds this adapter passes an activity, a listener, an id and a timeout, and none of that changes. The tests create the adapter with a plain activity and call load and showIn on a container. Those containers are probably never laid out, so they keep asking for the screen size, and their expectations should hold unchanged. The constructor, getPayout, applyConfig, the error codes and the close and skip mapping are untouched.

The comments need to follow the code. The class header says requestSplashAd builds a screen-sized AdSlot, which is no longer always true. The javadoc on expressMode talks about "the pixel-sized slot" as if the size were fixed. The note in loadAd says fetchAdOnly and container only decide whether the view appears, and now they also decide the slot size. I reword all three so they describe the new rule without claiming more than the code does.

A test should pin down four cases. The first is a laid-out 1080 by 1980 container in pixel mode, where the AdSlot handed to loadSplashAd carries an image size of 1080 by 1980. The second is the same container with expressMode true and a known density, where the express size is the pixels divided by the density. The third is a container with zero height, or a fetch-only request, where the slot falls back to the AdUtils screen values. The fourth is a missing container in display mode, which must not throw, because useContainerSize checks for null before it measures.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's splash ad to SplashAdapterBase. loadAd and loadAndShow each run the base method
- * and then requestSplashAd, which builds a screen-sized AdSlot and asks the shared TTAdNative for
- * an ad within the timeout. After a successful render, the CSJSplashAd is kept, this object
+ * and then requestSplashAd, which builds an AdSlot sized to the container once it has been laid
+ * out, or to the screen otherwise, and asks the shared TTAdNative for an ad within the timeout.
+ * After a successful render, the CSJSplashAd is kept, this object
  * subscribes to its events, and its view is placed in the base class's container unless the
  * request is fetch-only or the activity is finishing. The loadFailed flag links the load-fail and
  * render-fail callbacks so that a request reports one error, and close events are split into close
@@ -31,8 +32,9 @@
 public class SplashAdAdapter extends SplashAdapterBase implements CSJSplashAd.SplashAdListener, TTAdNative.CSJSplashAdListener, TTAppDownloadListener {
     public CSJSplashAd splashAd;
     /**
-     * While false, requestSplashAd uses the pixel-sized slot. True switches it to dp sizes plus an
-     * express view size.
+     * While false, requestSplashAd uses a pixel-sized slot. True switches it to dp sizes plus an
+     * express view size. Either way the size comes from the container when useContainerSize
+     * allows it, and from the screen otherwise.
      */
     public boolean expressMode = false;
     /**
@@ -100,7 +102,8 @@
     @Override
     public void loadAd() {
         // Both entry points run the base method first and then send the same SDK request. Whether
-        // the view appears is decided later by fetchAdOnly and container.
+        // the view appears is decided later by fetchAdOnly and container, and the same two fields
+        // decide whether the slot takes the container's size or the screen's.
         super.loadAd();
         requestSplashAd();
     }
@@ -119,12 +122,25 @@
         }
         this.loadFailed = false;
         
+        // Width and height always come from the same source, never a container width with a
+        // screen height.
+        boolean fitContainer = useContainerSize();
         AdSlot adSlot;
         if (expressMode) {
             // The same dp values are used as the image size, truncated to ints, and as the express
-            // size. For example, 392.7 by 850.9 dp gives an image size of 392 by 850.
-            float dpWidth = AdUtils.getWidthDp(getActivity());
-            float dpHeight = AdUtils.getHeightDp(getActivity());
+            // size. For example, 392.7 by 850.9 dp gives an image size of 392 by 850. A laid-out
+            // container gives its pixel size divided by the display density, otherwise the screen
+            // size in dp is used.
+            float dpWidth;
+            float dpHeight;
+            if (fitContainer) {
+                float density = getActivity().getResources().getDisplayMetrics().density;
+                dpWidth = this.container.getWidth() / density;
+                dpHeight = this.container.getHeight() / density;
+            } else {
+                dpWidth = AdUtils.getWidthDp(getActivity());
+                dpHeight = AdUtils.getHeightDp(getActivity());
+            }
             adSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
@@ -132,8 +148,8 @@
                     .setExpressViewAcceptedSize(dpWidth, dpHeight)
                     .build();
         } else {
-            int widthPx = AdUtils.getWidthPx(getActivity());
-            int heightPx = AdUtils.getHeightPx(getActivity());
+            int widthPx = fitContainer ? this.container.getWidth() : AdUtils.getWidthPx(getActivity());
+            int heightPx = fitContainer ? this.container.getHeight() : AdUtils.getHeightPx(getActivity());
             adSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
@@ -143,6 +159,16 @@
 
         // The timeout is multiplied by 1000, so a value of 3 gives the SDK a 3000 ms limit.
         adManager.ttAdNative.loadSplashAd(adSlot, this, timeout * 1000);
+    }
+
+    /**
+     * True when the slot can take the container's size: a display request whose container has
+     * already been laid out with a non-zero width and height. Fetch-only requests and containers
+     * that are missing or not yet measured keep the screen size.
+     */
+    public final boolean useContainerSize() {
+        return !this.fetchAdOnly && this.container != null
+                && this.container.getWidth() > 0 && this.container.getHeight() > 0;
     }
 
     /** Downloading Listener */
